The payment rules in the merchant reply carry separate require and hide flags for the CVV and the email, and nothing settles what happens when they conflict. Every form must decide for itself whether to show each field. Callers need one consistent answer per field, and a required field must never be hidden.

The nested Payment class exposes four raw booleans: requireCVV, hideCVV, requireEmail and hideEmail. Its comment already warns that these are not reconciled and that a flag pair can be true at once. So any form that reads them has to combine the pair itself. Two screens could easily combine them differently, for example one letting hide win and another letting require win. A hidden field that is also required would leave the payer unable to finish the form.

I want the model that mirrors the reply to state the rule once. Payment should gain two derived answers, one for the CVV and one for the email, each saying whether the field belongs on the form. The rule is that require wins over hide, because hiding a mandatory field can only produce a form that cannot be submitted. That makes visibility equal to require OR NOT hide. The raw getters stay as they are, since callers probably read them today, for instance to mark a visible field as optional or mandatory. The new methods follow the class's existing style of getters without a get prefix. The comment that says nothing is reconciled has to change to point at them.

Take requireCVV true and hideCVV true. Today a caller sees both flags true and must pick one. With the change, the CVV answer is true. With requireCVV false and hideCVV true, the answer is false. When the reply omits both email flags, Gson leaves them false, so the email answer is true: the field shows but stays optional, which matches a reply that asks for nothing special.

A missing payment block is not this class's concern, because getPayment() already returns null and the card form checks for that before reading the rules. A test should pin all four combinations for each field, and especially the case where both flags are true, so the precedence of require cannot drift.

@@ -102,7 +102,8 @@
 
         /**
          * These getters drop the get prefix. The require and hide flags come straight from the
-         * reply and are not reconciled here, so both can be true at once.
+         * reply and are not reconciled here, so both can be true at once; showCVV() and
+         * showEmail() give the reconciled answer for each field.
          */
         public boolean requireCVV() {
             return requireCVV;
@@ -119,5 +120,18 @@
         public boolean hideEmail() {
             return hideEmail;
         }
+
+        /**
+         * Whether the CVV field belongs on the form. A required field is always shown, even when
+         * the reply also asks to hide it.
+         */
+        public boolean showCVV() {
+            return requireCVV || !hideCVV;
+        }
+
+        /** Whether the email field belongs on the form, by the same rule as the CVV. */
+        public boolean showEmail() {
+            return requireEmail || !hideEmail;
+        }
     }
 }
